When the adapter's data changes, the gallery keeps the same numeric position and not the same item. If an entry is inserted or removed before the selected one, the selection silently jumps to a neighbour, and the listener reports that neighbour as the new choice. Adapters that declare stable ids already say which item is which, but the view ignores this.

With such adapters, the selected item should stay selected across data changes and follow it to its new position. Callers should also be able to read the id of the current selection directly.

Today every data change goes through onDataChanged. It takes the old mSelectedPosition, clamps it into the new range and calls select with force set. The only thing carried from before the change to after it is an index. The view never checks which item sat at that index. An insertion in front of the selection shifts the selected item one slot to the right, but the view stays on the old slot and selects whatever is there now. Because select is forced, the listener then gets onItemSelected for an item the user never chose.

The Adapter interface already has what is needed. hasStableIds() says whether getItemId identifies an item across changes, and getItemId is already called in select for the listener. So the fix is to remember the id of the selected item at the moment it is selected. On a data change, if the adapter has stable ids, I look that id up in the new data and select where it is found. If it is not found, or the adapter has no stable ids, the current clamping runs exactly as it does now. Adapters without stable ids behave as before.

I record the id in select, right after mSelectedPosition is stored. Every selection, from a user or from a data change, passes through there. The value then always matches the item at mSelectedPosition in the data as it was at that moment, which is what the next data change has to search for. The listener call now passes this stored value. It is the same getItemId(position) it passes today, just read once. The sentinel for "no id" is Long.MIN_VALUE, which matches the platform's AdapterView. An adapter that really uses that id merely falls back to clamping.

Another option is to compare the old and new item objects with getSelectedItem(). That depends on equals being meaningful for arbitrary adapter items, and the contract does not promise that. Stable ids are the contract built for this purpose, so I rely on them and fall back to clamping otherwise.

setAdapter needs one extra step. Ids from the old adapter mean nothing in a new one, so I reset the remembered id before its onDataChanged call. A fresh adapter is then only clamped, as today. The lookup helper returns -1 straight away when the count is 0. mAdapter can only be null in that case, so the helper never touches a null adapter. A count of 0 still ends in select(-1) and onNothingSelected. If two items share an id, which a stable-id adapter should not do, the first match wins. I also add a public getter for the selected id, next to getSelectedItemPosition. The observer's comment and the comment in onDataChanged both say the selection is simply re-clamped. That stops being true, so I correct both.

Take ids [10, 20, 30, 40] with position 2 (id 30) selected, then an item with id 5 inserted at the front. Now onDataChanged computes min(2, 4) = 2 and selects id 20, reporting position 2 and id 20. With the change, and if hasStableIds() is true, id 30 is found at position 3. The listener gets position 3 and id 30, and the same item stays highlighted. If instead item 30 is removed, leaving [10, 20, 40], the lookup misses and clamping gives position 2, id 40, exactly as today.

One side effect is visible. getItemId is now called on every select with a position of at least 0 that does not return early, even when no listener is set. That position is always within range here: onDataChanged clamps it, and EcoGallery checks it against getCount() before calling select. Each data change with stable ids also costs one linear scan of getItemId, which is fine for gallery-sized data.

A test should use a stable-id adapter. It selects position 2, inserts an item at the front, calls notifyDataSetChanged, and asserts position 3 with the original id both from getSelectedItemPosition and in the listener. The same steps with a non-stable adapter must leave position 2. Removing the selected item must fall back to clamping. After setAdapter with a new stable-id adapter whose ids happen to overlap, the result must come from clamping and not from an id lookup.

@@ -21,8 +21,12 @@
     protected int mSelectedPosition = -1;
     private OnItemSelectedListener mOnItemSelectedListener;
 
+    // Marks that no item id is remembered, as in the platform AdapterView.
+    private static final long INVALID_ROW_ID = Long.MIN_VALUE;
+    private long mSelectedRowId = INVALID_ROW_ID;
+
     /**
-     * A change and an invalidation both re-clamp the selection and rebuild the views.
+     * A change and an invalidation both re-find or re-clamp the selection and rebuild the views.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -45,6 +49,8 @@
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
         mAdapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(mObserver);
+        // Ids of the old adapter mean nothing to the new one, so only clamping applies.
+        mSelectedRowId = INVALID_ROW_ID;
         onDataChanged();
     }
 
@@ -60,6 +66,13 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Returns the adapter id of the selected item, or Long.MIN_VALUE when nothing is selected.
+     */
+    public long getSelectedItemId() {
+        return mSelectedRowId;
+    }
+
     public Object getSelectedItem() {
         return mSelectedPosition >= 0 && mSelectedPosition < getCount() ? mAdapter.getItem(mSelectedPosition) : null;
     }
@@ -70,22 +83,36 @@
 
     private void onDataChanged() {
         int count = getCount();
-        // Clamps the old selection into range and forces a rebuild even when the position is
-        // unchanged. For example, -1 with 5 items gives 0, 4 with 3 items gives 2, and any
-        // position with 0 items gives -1 and onNothingSelected.
-        select(count == 0 ? -1 : Math.max(0, Math.min(mSelectedPosition, count - 1)), true);
+        // With stable ids the selected item is followed to its new position. Otherwise, or when
+        // it is gone, the old selection is clamped into range. Either way a rebuild is forced even
+        // when the position is unchanged. For example, -1 with 5 items gives 0, 4 with 3 items
+        // gives 2, and any position with 0 items gives -1 and onNothingSelected.
+        int position = findSelectedRowPosition(count);
+        if (position < 0) {
+            position = count == 0 ? -1 : Math.max(0, Math.min(mSelectedPosition, count - 1));
+        }
+        select(position, true);
+    }
+
+    private int findSelectedRowPosition(int count) {
+        if (count == 0 || mSelectedRowId == INVALID_ROW_ID || !mAdapter.hasStableIds()) return -1;
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == mSelectedRowId) return i;
+        }
+        return -1;
     }
 
     protected void select(int position, boolean force) {
         if (position == mSelectedPosition && !force) return;
         // Stored before onSelectionChanged runs, because subclasses read mSelectedPosition there.
         mSelectedPosition = position;
+        mSelectedRowId = position < 0 ? INVALID_ROW_ID : mAdapter.getItemId(position);
         View selected = onSelectionChanged();
         if (mOnItemSelectedListener == null) return;
         if (position < 0) {
             mOnItemSelectedListener.onNothingSelected(this);
         } else {
-            mOnItemSelectedListener.onItemSelected(this, selected, position, mAdapter.getItemId(position));
+            mOnItemSelectedListener.onItemSelected(this, selected, position, mSelectedRowId);
         }
     }
 
